When the microphone permission dialog is closed without Allow, whether by the Dismiss button, back, a tap outside or the host closing it, the dialog only logs a "close" analytics event. The code that shows the dialog can attach an action for Allow, but it has no way to react when the user declines. It cannot show a fallback, continue its own flow or record the choice. Hosts should be able to give the dialog an optional action for the decline case. That action should run at most once per dialog, never after Allow, and leaving it unset should behave exactly as today.

The dialog has two outcomes, but only one of them is visible to the host. Allow sets `allowed`, invokes `onAllowCallback` when one is set, and then calls `dismiss()`. Every other way of closing the dialog ends in `onDismiss`. That method calls `dismissAllowingStateLoss()` and then, because `allowed` is still false, logs the "close" event. Nothing else happens on that path, so a host that wants to do something when the user says no has nowhere to put it.

The host passes `DeferredAction(activity, 7)` as the Allow action and nothing else. Any reaction to a refusal would currently have to be pieced together outside the dialog, for example by watching the fragment's lifecycle. That work would duplicate the decision `onDismiss` already makes about whether the close counts as a decline.

The natural place for the new hook is the branch in `onDismiss` that already logs "close". That branch is the one spot that sees every decline, whether it came from the Dismiss button, back, a tap outside or the host calling `dismiss()`. If I run the decline action from the Dismiss click handler instead, back and outside taps would silently skip it, and the analytics and the host would disagree about what counts as declining. So the Dismiss branch of the click handler stays as it is apart from a comment explaining why it does nothing extra.

For the type I use `DeferredAction`, the same type as `onAllowCallback`. A host already builds one of these for Allow, and `invoke()` is already the call the dialog makes. A second public field, `onDeclineCallback`, mirrors `onAllowCallback`, so hosts set both the same way. A listener interface or a constructor argument would break the pattern the host already follows for Allow and add nothing that this case needs.

The main subtlety is running the action only once. `onDismiss` calls `dismissAllowingStateLoss()` on itself. Depending on the fragment's state, the dismiss path can probably reach `onDismiss` more than once, for instance when the view is torn down after a dismissal that was not fully recorded. Logging "close" twice would be a minor skew in analytics. Running a host action twice, such as moving to another screen or showing a message, is a visible bug.

A decline action could also call `dismiss()` itself. Rather than adding a separate "already handled" flag, I read the field into a local, set the field to null, and only then invoke the local. The second pass through `onDismiss` then finds null and does not run the action again. Clearing the field also means the dialog stops holding whatever the action captured, such as the activity, once the action has run. The analytics call stays outside this guard so that its behaviour is exactly as before.

Allow gets a matching touch. When Allow is tapped, `allowed` is set to true, which already keeps the decline branch from running. I also set `onDeclineCallback` to null right there. A declined outcome is no longer possible after Allow, and dropping the reference early again avoids holding the captured object. Setting `allowed` before `dismiss()` still matters, and the existing comment about that order now has to mention the decline action as well as the close event. Otherwise that comment understates what a reversed order would break.

Two examples. Suppose the host sets only `onAllowCallback`, as it does today, and the user taps Dismiss. Today this gives `dismiss()`, then `onDismiss`, with `allowed` false, so "close" is logged. With the new lines the path is the same: "close" is logged, `runDeclineCallback` reads null, and it returns. The visible behaviour is unchanged. Now suppose the host also sets `onDeclineCallback` and the user taps Allow. `allowed` becomes true, the decline field is cleared, the Allow action runs, `dismiss()` leads to `onDismiss`, and neither the log nor the decline action runs. If the user presses back instead, `onDismiss` logs "close", clears the field, and invokes the decline action exactly once.

Edge cases. A null decline action is the default and keeps today's behaviour. If the fragment is recreated after a configuration change, it probably loses both callbacks, because they are plain fields and not saved state. That limitation already applies to `onAllowCallback`, and I am not changing it here. If the decline action throws, the field has already been cleared, so a later dismissal will not retry it. That seems right for an action meant to run at most once.

I also need to keep the documentation honest. The class comment says Dismiss or any other close logs a "close" event, so it now has to mention the decline action and the at-most-once rule. The Javadoc on `allowed` says that when the flag is true it stops the close event from being logged. That is now incomplete, because the same flag also stops the decline action. The new field gets its own comment listing which closes count as declining and noting that it is cleared before it runs.

A test should pin down four things. Dismiss and back each invoke the decline action exactly once and log "close". Allow invokes only the Allow action and never the decline action. A second call to `onDismiss` after a decline does not invoke the action again. With no decline action set, closing behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog asking for microphone access. Allow runs an optional deferred action
  * and closes the dialog, while Dismiss, or any other way of closing it, logs a "close" analytics
- * event. The allowed flag links the click handler to onDismiss and must be set before dismiss() is
- * called.
+ * event and runs an optional decline action, at most once. The allowed flag links the click
+ * handler to onDismiss and must be set before dismiss() is called.
  */
 package com.lanrilor.bassboost.speaker.ui.dialog;
 
@@ -22,10 +22,16 @@
 public final class AudioPermissionDialog extends BaseDialog<LayoutRequestAudioPermissionDialogBinding> implements View.OnClickListener {
     /**
      * Only Allow sets this flag, and it is never reset; when true, it stops the close event from
-     * being logged.
+     * being logged and the decline action from running.
      */
     public boolean allowed;
     public DeferredAction onAllowCallback;
+    /**
+     * Runs when the dialog closes without Allow: the Dismiss button, back, a tap outside or a
+     * dismiss() from the host. It is cleared before it runs, so it runs at most once even if
+     * onDismiss is reached again; null means declining only logs the close event.
+     */
+    public DeferredAction onDeclineCallback;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
@@ -34,7 +40,22 @@
         dismissAllowingStateLoss();
         if (!this.allowed) {
             Analytics.logEvent("microphone_permission_click", "close");
+            runDeclineCallback();
         }
+    }
+
+    /**
+     * Hands the decline action to the host once. The field is cleared before the action runs so
+     * that a second pass through onDismiss, or an action that itself dismisses the dialog, cannot
+     * run it again, and so the dialog stops holding on to whatever the action captured.
+     */
+    private void runDeclineCallback() {
+        DeferredAction deferredAction = this.onDeclineCallback;
+        if (deferredAction == null) {
+            return;
+        }
+        this.onDeclineCallback = null;
+        deferredAction.invoke();
     }
 
     @Override
@@ -90,11 +111,15 @@
         LayoutRequestAudioPermissionDialogBinding layoutRequestAudioPermissionDialogBinding = (LayoutRequestAudioPermissionDialogBinding) this.binding;
         if (layoutRequestAudioPermissionDialogBinding != null) {
             if (Objects.equals(view, layoutRequestAudioPermissionDialogBinding.btnDismiss)) {
+                // The decline action is not run here: onDismiss runs it, so back and outside taps
+                // decline the same way as this button.
                 dismiss();
             } else if (Objects.equals(view, layoutRequestAudioPermissionDialogBinding.btnAllow)) {
                 // This is set before dismiss(), which leads to onDismiss; in the reverse order an
-                // Allow tap would also log the close event.
+                // Allow tap would also log the close event and run the decline action.
                 this.allowed = true;
+                // Allow rules out declining for good, so the dialog lets go of that action now.
+                this.onDeclineCallback = null;
                 DeferredAction deferredAction = this.onAllowCallback;
                 // With a null callback, Allow just closes the dialog.
                 if (deferredAction != null) {
